When the overlay layout lacks more than one of its required children, binding fails with an exception that names only the first missing view. Someone renaming or dropping ids in the overlay layout fixes one id, runs the app again, and hits the next failure. Binding should check every required view before it gives up and report all missing ones in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today so existing expectations hold. When nothing is missing, binding should behave exactly as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, and on the first null result it breaks out. After the block it turns that one saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The cause of the limitation is the structure itself: the break leaves the block at the first miss, so the later lookups never run and their results are never known.

The rework has to keep the lookups running after a miss. I drop the labelled block and the shared id variable. Each lookup passes its R.id constant directly. On a null result a small private helper, appendMissingId, adds the resource name to a StringBuilder, with ", " between names, and returns the new count. At the end bind returns the binding when the count is zero. Otherwise it throws a NullPointerException whose text is "Missing required view with ID: " plus the name when one view is missing, or "Missing required views with IDs: " plus the comma-joined names when there are several. The exception type and the singular wording stay, so anything matching on the current message for a single miss still matches.

I also thought about collecting the ids into a list and joining them at the end. That would need new imports and a second pass only to build a string. The running StringBuilder with a count gives the same result, and keeping the resource-name lookup inside the helper means the name is resolved the same way as before, through rootView.getResources().getResourceName. A separate diagnostic method that reports missing views without throwing would duplicate every lookup. The wanted change is to the failure bind already produces.

The root step needs care. Today the cast of rootView to RelativeLayout for containerOverlayRoot sits between the second and third lookups. It is reached only if cardview_overlay and container_overlay_close were both found. If I left the cast unconditional in a loop that no longer stops, a root of the wrong type with a missing card view would throw ClassCastException where today it throws the NullPointerException. So I guard the cast: it runs only when missingCount is still zero at that point, and otherwise the local is null. That reproduces the present order in every case. If both early views are found and the root is the wrong type, the cast throws ClassCastException before the recycler lookup, as now. If an earlier view is missing, no cast happens and the NullPointerException path wins, as now. The null local is never used, because construction happens only when the count is zero, and then the cast has run.

Two examples. Suppose a layout has the root RelativeLayout and container_overlay_close but neither cardview_overlay nor rv_overlay. The present lines break at the card view and throw "Missing required view with ID: " followed by the resource name of cardview_overlay. The new lines look up all three and throw "Missing required views with IDs: " followed by the resource name of cardview_overlay, ", " and the resource name of rv_overlay. Now suppose only rv_overlay is missing. Both versions throw "Missing required view with ID: " followed by the resource name of rv_overlay, word for word the same.

A wrong root type combined with a missing rv_overlay still gives ClassCastException, because the cast runs while nothing is missing yet. That matches today, where the cast precedes the recycler lookup. A missing resource name can still throw from getResourceName, exactly as it could before, only now possibly for a later id too.

Beyond bind, the class header comment says bind throws naming the first missing view. That becomes false, so I correct it to say every missing view is named. The old inline comments about saving the id before each lookup and reaching the throw only by a break describe the labelled block. They go with it and are replaced by comments on the new flow and on why the cast is guarded. The inflate overloads, the fields and the constructor are untouched.

A test should pin down four cases: a complete layout binds and getRoot returns the inflated root; a single missing view gives the singular message unchanged; two missing views give the plural prefix with both names in lookup order separated by ", "; and a non-RelativeLayout root with both early children present gives ClassCastException, while the same root missing cardview_overlay gives the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the overlay_view layout: a RelativeLayout root containing a card, a close container and a
- * RecyclerView. The inflate overloads end in bind, which looks up the three children by id in a
+ * RecyclerView. The inflate overloads end in bind, which looks up all three children by id in a
  * fixed order and uses the root itself for containerOverlayRoot. It either returns a complete
- * instance or throws naming the first missing view.
+ * instance or throws naming every missing view, in lookup order.
  */
 package vp.mocca.app.databinding;
 
@@ -75,37 +75,53 @@
 
   @NonNull
   public static OverlayViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is saved before each lookup so that a break leaves id naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.cardview_overlay;
-      CardView cardviewOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cardviewOverlay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the exception names all views that were not
+    // found, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.container_overlay_close;
-      RelativeLayout containerOverlayClose = ViewBindings.findChildViewById(rootView, id);
-      if (containerOverlayClose == null) {
-        break missingId;
-      }
+    CardView cardviewOverlay = ViewBindings.findChildViewById(rootView, R.id.cardview_overlay);
+    if (cardviewOverlay == null) {
+      missingCount = appendMissingId(rootView, R.id.cardview_overlay, missingIds, missingCount);
+    }
 
-      // No lookup: the root stands for this id, so this step never breaks out. A root that is not
-      // a RelativeLayout throws ClassCastException.
-      RelativeLayout containerOverlayRoot = (RelativeLayout) rootView;
+    RelativeLayout containerOverlayClose =
+        ViewBindings.findChildViewById(rootView, R.id.container_overlay_close);
+    if (containerOverlayClose == null) {
+      missingCount = appendMissingId(rootView, R.id.container_overlay_close, missingIds,
+          missingCount);
+    }
 
-      id = R.id.rv_overlay;
-      RecyclerView rvOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (rvOverlay == null) {
-        break missingId;
-      }
+    // No lookup: the root stands for this id, so this step never adds a missing id. The cast runs
+    // only while nothing is missing; a root that is not a RelativeLayout then throws
+    // ClassCastException.
+    RelativeLayout containerOverlayRoot = missingCount == 0 ? (RelativeLayout) rootView : null;
 
+    RecyclerView rvOverlay = ViewBindings.findChildViewById(rootView, R.id.rv_overlay);
+    if (rvOverlay == null) {
+      missingCount = appendMissingId(rootView, R.id.rv_overlay, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new OverlayViewBinding((RelativeLayout) rootView, cardviewOverlay,
           containerOverlayClose, containerOverlayRoot, rvOverlay);
     }
-    // Reached only by a break; the resource name of the saved id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several resource names are joined with commas.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by a comma from earlier names, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
